The printed form of the VPLS trail detail shows poOperMask only as a decimal number, so anyone reading a dump has to work out by hand which bits are set. Show the set bits beside the decimal value, as a trailing comment on the same line, wherever this text is printed. A zero mask and a negative mask must read sensibly too. An absent mask still prints nothing.

When poOperMask is present, print writes the indent, the label and then poOperMask.toString(), which is plain decimal. The field is named as a mask, so its individual bits are probably what a reader cares about, and decimal hides them. A mask of 13 comes out as "poOperMask = 13", and the reader has to convert it to see that bits 0, 2 and 3 are on. With a negative value it is worse: -2147483648 gives no hint that only bit 31 is set.

I keep the decimal number first and unchanged, and follow it with the set bits between double dashes, the comment form of ASN.1 value notation. Replacing the number with hex would be shorter, but it would take away the value people may already search for and would still leave some conversion to do. I do not know what the individual bits mean, so I print positions and invent no names for them. Positions count from 0 at the least significant end, which the helper's comment has to say, because bit numbering is easy to read the wrong way round.

Listing every position separately gets long for dense masks, so adjacent bits collapse into a range. With the new lines, 13 prints as "poOperMask = 13 -- bits 0, 2-3 --", and -1 prints as "poOperMask = -1 -- bits 0-31 --" instead of thirty-two numbers. Zero needs its own wording, since an empty list after "bits" would look like a fault; it becomes "poOperMask = 0 -- no bits set --". Negative values are read as their 32-bit pattern, and testing each position with a shifted one handles the sign bit without a special case. The inner loop also has to stop at Integer.SIZE: Java takes int shift distances modulo 32, so for -1 an unbounded scan would wrap round and never end.

The visible effect is limited to the text of that one line. The existing null check still surrounds it, so an absent mask adds no line and the helper never unboxes null. toString builds its result through print, so it picks up the longer line as well, and so does the list class, which calls print on each element with a deeper indent. That is intended, but anything that compares or parses this text exactly would notice; whether such a consumer exists still has to be checked. The helper is private and static, as it depends only on the number it is given and nobody outside needs it.

A test should set poOperMask and look for the expected line in toString. The values worth pinning are 0 for the special wording, 1 for a single bit, 13 for a mix of a lone bit and a range, -2147483648 for bit 31 alone, and -1 for the full range and the loop bound. One more case should leave the mask null and check that no poOperMask line appears.

@@ -87,6 +87,9 @@
 			for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
 			os.print("poOperMask = ");
 			os.print(poOperMask.toString());
+			os.print(" -- ");
+			os.print(describeMaskBits(poOperMask));
+			os.print(" --");
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -97,6 +100,36 @@
 		print(os, 0);
 	}
 	
+	/**
+	 * Names the set bits of mask, counted from 0 at the least significant end, with adjacent bits
+	 * joined into a range: 13 gives "bits 0, 2-3". A negative mask is read as its 32-bit pattern.
+	 */
+	private static String describeMaskBits(int mask) {
+		if (mask == 0) {
+			return "no bits set";
+		}
+		StringBuilder sb = new StringBuilder("bits ");
+		String separator = "";
+		int bit = 0;
+		while (bit < Integer.SIZE) {
+			if ((mask & (1 << bit)) == 0) {
+				bit++;
+				continue;
+			}
+			int first = bit;
+			while (bit < Integer.SIZE && (mask & (1 << bit)) != 0) {
+				bit++;
+			}
+			int last = bit - 1;
+			sb.append(separator).append(first);
+			if (last > first) {
+				sb.append('-').append(last);
+			}
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+	
 	public String toString(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
